Tool search only finds a tool when the whole typed text appears in its name exactly as typed, or when the pinyin of the name starts with it. Typing the right words in another order, or a stray space, gives nothing, and the category a tool is filed under cannot be searched at all. Hits also come in list order, however close they are.

Let people type several words in any order, match categories as well as names, and show the closest matches first. Everything found today must still be found. Blank text should show the full list.

The search today treats whatever is typed as one block. filterTools upper-cases the text, looks for it as a single substring of the upper-cased name, and otherwise checks whether the pinyin of the name starts with it. Nothing breaks the text into words, and nothing trims it, so the user has to reproduce a piece of the name exactly, spaces included.

The example in the present comment shows the limit well. With a tool named "resolution test card", the text "CARD" matches because the upper-cased name contains it. The text "card resolution" becomes "CARD RESOLUTION", indexOf gives -1 against "RESOLUTION TEST CARD", and the pinyin does not start with it either, assuming PinyinUtils leaves Latin letters alone, as it probably does. The tool is dropped although both words are in its name. "card " with a trailing space fails the same way, and touch keyboards are apt to leave such a space behind.

The second gap is the category. buildToolList works out a type for every tool and puts it on the model, but filterTools only ever asks for getName. Someone who types the category a tool is filed under gets it only if the name happens to contain the same letters.

I split the text on whitespace and require every word to be found somewhere. Requiring all words rather than any keeps a longer query narrower than a shorter one, which is what people expect when they type more. A word counts as found in the name under the same two tests used today, substring or start of pinyin, so I am extending the existing rule to words and not inventing a different one.

Everything matched today has to stay matched, so the whole text is still tried first, before the words. That matters for pinyin in particular: if the transliteration contains spaces, a text with a space in it can match as a whole where its second word alone would not match the start. Trimming cannot lose a name match, since a name that contains the padded text also contains the trimmed one.

Wider matching makes order important. If category hits were mixed in list order with name hits, an exact name could end up below a dozen loosely related tools. I therefore give each tool a rank: name or pinyin starting with the text, then the text elsewhere in the name, then all words found in the name, then matches that needed the category for at least one word. Tools go into one list per rank and the lists are joined, so within a rank the stored order survives without a comparator and the pinyin of a name is worked out once per search.

Category matching needs some restraint. A plain substring test on a handful of labels would let a single letter pull in whole categories, because most letters occur somewhere in most labels. So a word only matches a category from the start of one of the label's words, or from the start of the label's pinyin. Prefixing both sides with a space gives the first test without a regular expression. For labels in Chinese, which have no spaces, it simply means the start of the label.

Take a tool named "depth gauge" whose category is "Measuring Rule", and the text "rule". Today the name does not contain "RULE" and the tool is left out. Afterwards the name tests still fail, " MEASURING RULE" contains " RULE", and the tool comes back in the last rank. A tool with "rule" inside its own name lands in the second rank and so sits above it. "card resolution" against "resolution test card" passes both word tests on the name and lands in the third rank.

For the label I keep a map from tool name to type, filled next to the setType call. The model may well hand the type back, but this code only writes it there, and that would still have to be checked. Working the category out again from the name at search time would also depend on the language at that moment and not the one the list is built with. The stored list itself is returned for empty text, so a caller could put a model into it that the map has never heard of; such a tool is still searchable by name, and its category just never matches.

Blank text deserves a decision. A single space today goes through the loop and returns only names that contain a space, which is arbitrary and probably empty for Chinese names. After trimming it is the same as empty text and returns the stored list, so the comment there has to say so. A null argument is accepted today through TextUtils.isEmpty, and I keep that by turning it into an empty string before trimming. Chinese keyboards can also produce the full-width space, which neither trim nor the usual whitespace class recognises, so I convert it to an ordinary space first.

The caller side needs no change. ToolSearchActivity passes its keyword to filterTools and takes a List of SortModel back, and both the signature and the element type stay. What it will notice is the new order and the additional hits, which is the purpose. The file's opening comment describes the old matching rule, so it has to be rewritten as well.

A test should pin the behaviours that are easy to break. "card resolution" finds "resolution test card"; a word found neither in the name nor in the category excludes the tool even when the other words match; and a name starting with the text comes before one that merely contains it, which comes before a category-only hit. I would also check that two tools of equal rank keep their stored order, that " card " gives the same result as "card", that a lone full-width space returns the full list, and that a mid-word fragment of a category label does not match on the label's account.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, the tools array as models typed by keywords in each name, as the tool
- * list does, and filters them by search text. filterTools matches each name by case-insensitive
- * substring or by the start of its pinyin.
+ * list does, and filters them by search text. filterTools ignores case, looks for every word of
+ * the text in the name, the start of its pinyin or the category, and puts the closest matches
+ * first.
  */
 package com.mv2025.www.presenter;
 
@@ -15,7 +16,9 @@
 import com.mv2025.www.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具搜索的 Presenter
@@ -23,7 +26,17 @@
  */
 public class ToolSearchPresenter extends BasePresenter {
 
+	// Ranks of a match, closest first. They index the result groups in filterTools, so NO_MATCH
+	// has to stay last.
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_TEXT = 1;
+	private static final int RANK_NAME_WORDS = 2;
+	private static final int RANK_TYPE = 3;
+	private static final int NO_MATCH = 4;
+
 	private List<SortModel> toolList;
+	// 工具名称对应的分类
+	private final Map<String, String> toolTypes = new HashMap<String, String>();
 
 	public ToolSearchPresenter(BaseView view) {
 		// 绑定View
@@ -73,10 +86,47 @@
 			}
 
             model.setType(type);
+            // Kept by name so that the search can match the category too.
+            toolTypes.put(tools[i], type);
             listModel.add(model);
 		}
 
         return listModel;
+	}
+
+	/* 计算工具与搜索内容的匹配等级，text 和 words 均为大写 */
+	private int rankTool(String name, String text, String[] words) {
+		String upperName = name.toUpperCase();
+		String pinyin = PinyinUtils.toPinyin(name).toUpperCase();
+
+		if (upperName.startsWith(text) || pinyin.startsWith(text)) {
+			return RANK_NAME_START;
+		}
+		if (upperName.contains(text)) {
+			return RANK_NAME_TEXT;
+		}
+
+		int rank = RANK_NAME_WORDS;
+		for (String word : words) {
+			if (upperName.contains(word) || pinyin.startsWith(word)) {
+				continue;
+			}
+			if (!matchesType(toolTypes.get(name), word)) {
+				return NO_MATCH;
+			}
+			rank = RANK_TYPE;
+		}
+		return rank;
+	}
+
+	/* 判断分类是否匹配，type 可能为空 */
+	private boolean matchesType(String type, String word) {
+		if (type == null) {
+			return false;
+		}
+		// Only the start of a word in the category counts, so that a single letter does not
+		// match nearly every category.
+		return (" " + type.toUpperCase()).contains(" " + word) || PinyinUtils.toPinyin(type).toUpperCase().startsWith(word);
 	}
 
 	private void loadTools() {
@@ -85,25 +135,36 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据
+	 * 多个词以空格分隔，顺序不限，每个词都必须匹配名称、拼音或分类；匹配度高的排在前面
 	 *
 	 * @param filterStr
 	 */
 	public List<SortModel> filterTools(String filterStr) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
-		// Empty text returns the stored list itself, not a copy, so changes made by the caller
-		// reach it.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Chinese keyboards may type the full-width space, which trim() does not remove.
+		String text = filterStr == null ? "" : filterStr.replace('\u3000', ' ').trim().toUpperCase();
+
+		// Empty or blank text returns the stored list itself, not a copy, so changes made by the
+		// caller reach it.
+		if (TextUtils.isEmpty(text)) {
 			mSortList = toolList;
 		} else {
-			mSortList.clear();
+			String[] words = text.split("\\s+");
+			List<List<SortModel>> ranked = new ArrayList<List<SortModel>>();
+			for (int i = 0; i < NO_MATCH; i++) {
+				ranked.add(new ArrayList<SortModel>());
+			}
 			for (SortModel sortModel : toolList) {
-				String name = sortModel.getName();
-				// A name matches if it contains the text ignoring case, e.g. "CARD" matches
-				// "resolution test card", or if its pinyin from PinyinUtils starts with the text.
-				if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.toPinyin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-					mSortList.add(sortModel);
+				// "card resolution" matches "resolution test card", but ranks below "test card".
+				int rank = rankTool(sortModel.getName(), text, words);
+				if (rank != NO_MATCH) {
+					ranked.get(rank).add(sortModel);
 				}
+			}
+			// Tools of the same rank keep the order of the stored list.
+			for (List<SortModel> sameRank : ranked) {
+				mSortList.addAll(sameRank);
 			}
 		}
 
